Once a video export starts there is no way to stop it. The progress dialog cannot be dismissed, and the frame loop never looks at whether the task has been cancelled, so it always renders and encodes every frame. The error path already cancels the task, but then the dialog stays on screen because the cancel handling never closes it. When encoding fails, a half-written MP4 is left behind. Users need a Cancel button on the progress dialog that stops the export promptly. A stopped or failed export should close the dialog and leave no broken video file.

The task runs the whole export in doInBackground. It sizes the output and renders every layer into a FrameBuffer. It then loops `n = frameCount` times, drawing animated frames into one reused bitmap and passing each to `encoder.addFrame`. After the loop it calls `encoder.finish()` and registers the file with MediaStore. Nothing in that path checks `isCancelled()`. A cancel request is therefore only noticed once doInBackground returns, and by then the clip has been fully encoded and registered.

The progress dialog offers no way to send a cancel anyway. showProgress builds it with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and gives it no buttons. Its javadoc says it can't be dismissed by back or an outside touch. The only `cancel` call in the class is `cancel(true)` in the catch block, used when a callback is set.

That error route shows a second problem. cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. onCancelled clears `busy` and reports "Cancel" to the callback, but it never dismisses `progressDialog`. onPostExecute is the only place that closes the dialog. So on failure the non-cancellable dialog stays up with its screen-on flag, unless the handler's activity happens to finish. The catch block also leaves `outputFile` on disk after the encoder has written part of it. That file is a truncated MP4 that nothing will ever finish.

The fix I want stays inside the task's own job: user-initiated cancellation that stops quickly and cleans up after itself, and a failure path that cleans up the same way. I'll add a public method that asks the export to stop. It returns false when the task is not `busy`, and otherwise calls `cancel(false)`. The dialog gets a negative "Cancel" button wired to that method. The activity that owns the task can also call it, for example when the user leaves the screen.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of a frame could make the encoder fail in unpredictable ways. That would push the task into the catch block and fire the callback's error path for what is really a plain user cancel. With cooperative cancellation, the background thread notices the flag at points I pick. It can then close the encoder deliberately instead of having it fail.

The catch block already uses `cancel(true)`. I leave that as it is, because by then the work has already failed and there is nothing left to interrupt that matters.

There are two places to check. The first is the per-layer render loop, since `layer.render(scale)` at full output size can be slow with many layers. Right after that loop I do one explicit check that abandons the export before any frame is encoded. The second is the top of each frame iteration, so a request is honoured at the latest one frame after it arrives.

Both exits go through one small private helper. It calls `encoder.finish()` inside its own try/catch so the codec probably gets released, then deletes `outputFile` if it exists. A partial clip is useless, so it must not be registered with MediaStore or opened in the viewer. Returning null right away skips both. Because the helper swallows its own failure, a bad finish on a short clip never reaches the outer catch and never turns a cancel into an error report.

For failures, I only want to delete the file when it is actually incomplete. If the exception comes from the MediaStore insert after `encoder.finish()` has succeeded, the video on disk is whole and should stay. So I keep a local `encoded` flag, declared before the try and set right after `encoder.finish()`. The catch block deletes `outputFile` only when `encoded` is still false. The deletion happens no matter whether a callback is set, since the broken file is equally useless either way. The existing callback behaviour after that (onError with the message, then cancel(true)) is unchanged.

onCancelled has to mirror onPostExecute's dialog handling. If the dialog is showing, dismiss it, then set the field to null, and only then clear `busy` and report "Cancel" to the callback as before. Clicking an AlertDialog button already dismisses the dialog, so on a user cancel the `isShowing()` check is normally false and only the field is cleared. On the error path this is the code that finally closes the dialog. I do not delete the file in onCancelled. AsyncTask calls it only after doInBackground returns or is skipped, and by then the background thread has already cleaned up, so file I/O stays off the UI thread. onProgressUpdate also gains an `!isCancelled()` guard. Updates that were published just before the flag was seen are then dropped instead of touching a dialog that is already closed.

The showProgress javadoc has to be fixed, since the dialog now has one way out. Back and outside touches still do nothing, because the cancellable flags stay as they are. I also add a comment on the button saying that the dialog closes at once while the current frame still finishes in the background.

Here is an example with the default `durationMs` of 2000, which gives `frameCount` 60. Say the user taps Cancel while frame index 20 is being drawn. Today the loop would carry on through index 59. The encoder would finish, the file would be inserted into MediaStore, and because the task was cancelled, onCancelled would run and the viewer would not open. That leaves a registered video the user asked to abandon. With the new lines, frame 20 completes, the last progress shown is round(20 / 60 × 100) = 33, and the check at index 21 fires. The encoder is closed, the file is deleted and doInBackground returns null. onCancelled then clears the dialog field and reports "Cancel".

A second example is a failure in `encoder.addFrame` at index 10 with a ResolutionErrorHandler set. Today the partial file stays and the dialog stays up after onCancelled. Now `encoded` is false, so the file is deleted, and onCancelled dismisses the dialog.

There are some edge cases. If cancel lands before doInBackground has started, AsyncTask skips it and still calls onCancelled. `outputFile` is then still null, but the helper does not run, since only doInBackground calls it. If the tap arrives after the loop and `encoder.finish()` have already run, `cancel(false)` still succeeds while `busy` is true. The registered file stays and onCancelled runs instead of opening the viewer. That matches what a user who pressed Cancel would expect, and nothing is half-written.

Callers that never cancel see no difference. ResolutionActivity's setup of `durationMs`, `maxDimension`, `showWatermark` and `callback` is untouched, and so are the plain `execute(path)` calls in the existing tests.

A test should pin down four things. First, a task cancelled through the new method mid-export leaves no file at the output path, reaches onCancelled rather than onPostExecute, and ends with `busy` false and `progressDialog` null. Second, a failing export with a callback also leaves `progressDialog` null. Third, an export that is never cancelled still produces the file exactly as before. Fourth, a cancel request on a task that has already finished returns false.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,6 +71,8 @@
             outputFile.delete();
         }
         VideoEncoder encoder;
+        // Set once the encoder has written the whole clip; a failure after that keeps the file.
+        boolean encoded = false;
         try {
             int W, H;
 
@@ -130,7 +133,15 @@
             // project.layers order, each rendered at output scale.
             FrameBuffer buffer = new FrameBuffer(ImageUtils.applyMaskOut(baseFrame, mask, Bitmap.Config.ARGB_8888));
             for (Layer layer : project.layers) {
+                // Rendering layers at output size can take a while, so a cancel request is
+                // honoured between them.
+                if (isCancelled())
+                    break;
                 buffer.addLayer(layer.render(scale));
+            }
+            if (isCancelled()) {
+                discardOutput(encoder);
+                return null;
             }
             buffer.setBase(ImageUtils.applyMaskOut(baseFrame, mask, Bitmap.Config.ARGB_8888));
 
@@ -154,6 +165,13 @@
             canvas.drawBitmap(baseFrame, 0, 0, pt);
 
             for (int i=0; i<n; ++i) {
+                // Checked once per frame: a cancel request stops the export before the next
+                // frame is rendered, closes the encoder and deletes the partial file, so nothing
+                // is registered with MediaStore.
+                if (isCancelled()) {
+                    discardOutput(encoder);
+                    return null;
+                }
                 // Frame i's time in milliseconds at 30 fps. A second frame is sampled half a clip
                 // later, wrapped around; e.g. with durationMs 2000 and i = 45, time is 1500 and
                 // the other is (1500 + 1000) % 2000 = 500. Each is drawn with alphaAt of its own
@@ -178,6 +196,7 @@
                 publishProgress(i, n);
             }
             encoder.finish();
+            encoded = true;
             ContentValues values = new ContentValues(3);
             values.put(MediaStore.Video.Media.TITLE, project.name);
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
@@ -186,6 +205,10 @@
             context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
+            // A clip that failed before the encoder finished is incomplete, so its file is
+            // deleted; one that failed afterwards, e.g. while registering with MediaStore, stays.
+            if (!encoded && outputFile.exists())
+                outputFile.delete();
             // With a callback, onError gets the exception message on this background thread. Then
             // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, which
             // reports "Cancel" to the same callback. Without a callback, onPostExecute runs as
@@ -220,7 +243,8 @@
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate((Integer[]) values);
         Integer[] vals = (Integer[]) values;
-        if (this.progressDialog != null) {
+        // After a cancel request the dialog is already closed, so late updates are dropped.
+        if (this.progressDialog != null && !isCancelled()) {
             // Uses (index + 1) / frameCount; e.g. index 29 of 60 gives 50, and the last index, 59,
             // gives 100.
             float ratio = (vals[0] + 1f) / frameCount * 100f;
@@ -236,7 +260,20 @@
     }
 
     /**
-     * The dialog is built once and reused. It can't be dismissed by back or an outside touch.
+     * Asks a running export to stop. The background thread checks for this between layers and
+     * before each frame, so the encoder is closed within one frame, the partial file is deleted
+     * and onCancelled runs on the UI thread instead of onPostExecute. Returns false if the task
+     * is not running.
+     */
+    public boolean cancelExport() {
+        if (!busy)
+            return false;
+        return cancel(false);
+    }
+
+    /**
+     * The dialog is built once and reused. It can't be dismissed by back or an outside touch;
+     * its Cancel button is the only way out and stops the export through cancelExport.
      * FLAG_NOT_TOUCH_MODAL lets touches outside it reach the windows behind, and the screen stays
      * on during the export.
      */
@@ -249,6 +286,15 @@
             progressDialog.setMax(100);
             progressDialog.setTitle("In Progress...");
             progressDialog.setCanceledOnTouchOutside(false);
+            // The dialog closes as soon as Cancel is tapped; the frame being drawn still
+            // finishes in the background before the export stops.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelExport();
+                        }
+                    });
             progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -258,6 +304,11 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // Both a user cancel and a failure end here, so the dialog is closed just as in
+        // onPostExecute; the partial file was already deleted on the background thread.
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+            this.progressDialog.dismiss();
+        this.progressDialog = null;
         busy = false;
         if (callback != null) {
             ((ResolutionErrorHandler) callback).onError("Cancel");
@@ -275,6 +326,23 @@
     }
 
     /**
+     * Closes the encoder of a cancelled export and deletes what it wrote. The clip is incomplete,
+     * so it is neither registered with MediaStore nor opened; a failure while closing is only
+     * logged, so a cancel is never reported as an error.
+     */
+    private void discardOutput(VideoEncoder encoder) {
+        if (encoder != null) {
+            try {
+                encoder.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (outputFile != null && outputFile.exists())
+            outputFile.delete();
+    }
+
+    /**
      * Both the error path and onPostExecute cast the callback to ResolutionErrorHandler, so an
      * implementation of any other class throws ClassCastException.
      */
